The header test for a new profile photo stops at showing that a file exists on the server. It never checks what the file holds. An empty file or the whole uncut picture would pass, even though the test's own comments say the cut and uploaded photo must show the picked colour. It also never shows that the saved photo comes back when a header loads from the server rather than from the in-memory cut. The test should check that the uploaded file is a square of the picked colour, and that a newly built header shows it. The first test should also confirm its stored photo holds none of the picked colour, so the two colour checks are known not to overlap.

Right now the second test writes a single-colour 300×200 JPEG to DCIM and picks it in the chooser. It confirms the cut by touching near the right end of the title, then waits until the header's icon shows more than 100 pixels near PICKED. After that it reads the address book entry for the user. It checks that the photo path is not empty and starts with "LEAP/Download/AddressBookPhoto/", and its last assertion is that the matching file under LeapServer.FILES is a file.

That last check is weak. isFile is true for a zero-byte file, for a file in a format nobody can read, and for the original uncut picture copied up unchanged. The comment on PICKED says the cut and uploaded photo must show that colour, but the only place PICKED is checked is the drawn icon in the header that did the cutting. That header probably sets the cut bitmap straight into its icon, which the comment "the cut square shows at once" suggests. So the colour check passes even if the upload carries nothing useful.

There is a second gap. The test never shows that the saved state works on its own. A header that loads the entry and fetches the file from the cluster server is what every later session sees. If the entry names a file the header cannot load, or the wrong file, no current assertion notices.

I want the test to look inside the uploaded file. The test already runs in native graphics mode and already draws views into Bitmaps, so decoding the file with BitmapFactory.decodeFile is the natural tool. It belongs to the same android.graphics package the file already imports from. Once decoded, I can assert three things. The bitmap is not null, meaning the file is a readable image. Its width equals its height, since the cut is square by the test's own comment. More than half of its pixels lie near PICKED.

To count pixels in the decoded file, I need the counting loop that shown holds today, but without the drawing step in front of it. Copying the loop would leave two copies of the tolerance rule and its worked example to keep in step. Instead I split shown into two parts. shown still finds the LHeadIconView, draws it into a 90×90 bitmap and returns the count. A new private near takes any Bitmap and a colour and does the counting, with the tolerance comment moved along with the loop. shown's signature and result stay the same, so every existing call keeps its meaning.

Why more than half, and not the 100 used for the icon? The icon count is taken from a 90×90 drawing that may hold a round mask, a border or padding, so a small fixed floor makes sense there. The uploaded file is the cut picture itself. The source is one flat colour, so any square taken from it is PICKED throughout, apart from JPEG error. A flat area compresses with very little error, so nearly every pixel should fall within the summed-difference limit of 12. Requiring more than half gives room for any encoder quality the upload uses, and still rejects a file that is mostly something else. Writing the rule as near(saved, PICKED) * 2 > width * height keeps it in integers, with no rounding question.

Two examples show the difference. Say the server stored the uncut picture as a good JPEG. Today the test passes, because the file exists. Under the new check it decodes to width 300 and height 200, and the square assertion fails. Say instead the server stored a 200×200 cut that decodes cleanly. Every pixel is near (30,60,200), so near returns 40000, and 80000 > 40000 holds. A pixel such as (35,58,205), whose differences sum to 12, would still not count, exactly as in the icon check. The rule did not change; it only moved.

For the saved state, I build a second LHeadView on the same activity after the upload and after the address book assertions. That header has never seen the cut, so it can only show PICKED by reading the entry, taking the photo name and loading the file from the cluster server. I poll it with Host.until, as the test already does, for the name "李四" together with a PICKED count above 100. Loading is asynchronous in both existing waits, so a plain assertion straight after construction would be wrong. After it shows the new photo, I assert it has no pixel near STORED. That matches the earlier assertEquals(0, shown(head, STORED)) and confirms the new header is not showing some other stored photo.

While the first header is still there, I also assert that it keeps the name and title texts after the upload. The cut replaces the photo, and the texts should not be lost along the way. This is a cheap check with assertNotNull, which needs its own static import next to the others.

The first test needs a small sharpening for the colour checks to mean what they claim. It waits until zhangsan's header shows STORED, but nothing says that header lacks PICKED. If the stored photo, or some default drawn in every header, held pixels near (30,60,200), a PICKED count in the second test would be less convincing. Adding assertEquals(0, shown(head, PICKED)) after the wait pins that down. STORED is (224,160,96), so its pixels differ from PICKED by 194+100+104, far outside the limit. Transparent pixels around a round icon read as zero channels and differ by 30+60+200, also outside. So the assertion should hold unless the header draws something blue.

There is one edge I have to think about. The new header lives alongside the old one on the same activity. It is constructed but not attached, just as the first one is, and the test never attaches it either, so the two should not interfere. Whether LHeadView keeps a local copy of the cut photo that a new instance could read without the server still has to be checked. If it does, the fresh header proves the saved path is readable rather than proving a network fetch. That is still stronger than today's isFile.

The decoded bitmap could be large if the upload keeps the full cut resolution, but the source is only 300×200. The square can be no more than 200 on a side, so near loops over at most 40000 pixels, which is no problem for a test. I pass the file path as the message to assertNotNull, so a failed decode names the file.

The comments have to follow. The file's opening comment describes what each test checks. It gains the PICKED absence in the first test, and the decoded-square and fresh-header checks in the second. The class Javadoc describes the photo flow and should end with the photo loading again in a new header. shown's comment stays true. near gets its own one-line comment in the same style. The comment about the path relative to LEAP/Download/ still describes what the code does, because I keep that File in a local variable and check it the same way before decoding it.

Nothing here loosens a check. The existing isFile assertion stays, now on the named local. The STORED and PICKED thresholds for the icon stay at 100. The order of steps stays the same, and the teardown is untouched.

@@ -2,18 +2,22 @@
  * Signs in, loads UserInfo into Global, starts the framework activity and waits for the cluster
  * URL, then builds LHeadView and polls until its texts and icon match the server. Colour checks
  * draw the LHeadIconView at 90×90 and count pixels near a colour, so a JPEG-compressed photo still
- * matches. The second test writes a solid-colour JPEG, picks it in LFileChooser and confirms
- * LImageCutForm. It then checks the drawn icon, the photo path in the address book entry and the
- * uploaded file under LeapServer.FILES. The user info and user flag live on the Global singleton
- * and are cleared after each test.
+ * matches. The first test also checks that the picked colour is absent. The second test writes a
+ * solid-colour JPEG, picks it in LFileChooser and confirms LImageCutForm. It then checks the drawn
+ * icon, the photo path in the address book entry and the uploaded file under LeapServer.FILES,
+ * which must decode to a square of the picked colour, and that a newly built LHeadView loads the
+ * new photo from the server. The user info and user flag live on the Global singleton and are
+ * cleared after each test.
  */
 package com.quarador.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -44,8 +48,8 @@
 /**
  * The profile header LHeadView: name, department and photo of the signed-in user from the address book
  * (studio_searchAddressbookByLoginName, the photo from the cluster server app_getLeapClusterUri names);
- * a new photo picked in the chooser, cut in LImageCutForm, uploaded to the cluster server and saved
- * with app_updatePhoneBook.
+ * a new photo picked in the chooser, cut in LImageCutForm, uploaded to the cluster server, saved
+ * with app_updatePhoneBook and loaded again by a new header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +88,12 @@
 	private static int shown(LHeadView head, int color)
 	{
 		// The icon is drawn into a 90×90 bitmap, which gives 8100 pixels to test.
-		Bitmap b = Host.draw(Host.find(head, LHeadIconView.class).get(0), 90, 90);
+		return near(Host.draw(Host.find(head, LHeadIconView.class).get(0), 90, 90), color);
+	}
+
+	/** Pixels of the bitmap within a JPEG's error of the colour. */
+	private static int near(Bitmap b, int color)
+	{
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++)
 		{
@@ -108,6 +117,9 @@
 		// More than 100 of the 8100 pixels must match the stored colour before the entry counts as
 		// loaded.
 		Host.until("the address book entry", () -> null != Host.text(head, "张三") && null != Host.text(head, "科员") && shown(head, STORED) > 100);
+		// No header shows the colour the second test picks, so a PICKED count there can only come
+		// from the picked photo.
+		assertEquals(0, shown(head, PICKED));
 	}
 
 	@Test
@@ -159,6 +171,24 @@
 		assertTrue(photo, photo.startsWith("LEAP/Download/AddressBookPhoto/"));
 		// The stored photo path is relative to LEAP/Download/, so stripping that prefix gives the
 		// file's place under LeapServer.FILES.
-		assertTrue(new File(LeapServer.FILES, photo.substring("LEAP/Download/".length())).isFile());
+		File uploaded = new File(LeapServer.FILES, photo.substring("LEAP/Download/".length()));
+		assertTrue(uploaded.isFile());
+		// The cut keeps the header's name and title.
+		assertNotNull(Host.text(head, "李四"));
+		assertNotNull(Host.text(head, "副处长"));
+
+		// The uploaded file is the cut photo itself: a square of the picked colour. The picture
+		// written is a single colour, so any square cut from it is that colour throughout, and more
+		// than half its pixels must be within shown's tolerance.
+		Bitmap saved = BitmapFactory.decodeFile(uploaded.getPath());
+		assertNotNull(uploaded.getPath(), saved);
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertTrue(near(saved, PICKED) * 2 > saved.getWidth() * saved.getHeight());
+
+		// A header built now knows nothing of the cut, so it can only show PICKED by loading the
+		// saved entry and the uploaded file from the cluster server.
+		final LHeadView fresh = new LHeadView(activity);
+		Host.until("the saved photo", () -> null != Host.text(fresh, "李四") && shown(fresh, PICKED) > 100);
+		assertEquals(0, shown(fresh, STORED));
 	}
 }
